The rule deciding which selected access points can be frozen (at least one measured Wi-Fi radio and not yet frozen) is applied in two separate places: once to enable the menu item and once to pick what gets frozen. The two are written differently, so they could drift apart. There should be one definition of the freezable selection that both rely on, with no change in behaviour.

Today `updateState` decides whether the action is enabled by checking for a null selection, then an empty one, then `accessPoints.stream().noneMatch(this::isNonFrozenMeasured)`. `freezeAccessPoints` then builds its own stream over `accessPoints` with `.filter(this::isNonFrozenMeasured).toList()`. Both pass through `isNonFrozenMeasured`, but "the access points this action would act on" is expressed twice, once as a negated match and once as a filtered list. If someone later tightens what gets frozen, for example by adding a second condition in the filter only, the menu item could stay enabled for a selection that freezes nothing. The enable state and the action should come from one computation.

I plan to add a private helper that returns the filtered list of selected access points that this action would freeze, in selection order. `freezeAccessPoints` passes that list straight to `accessPointService.setFreezeTime`. `updateState` disables the action when the selection is null or when the helper returns an empty list. The separate `accessPoints.isEmpty()` test goes away, because an empty selection already filters to an empty list. I also considered changing `isNonFrozenMeasured` into a method that takes the whole collection. That would still leave two callers, each shaping the stream in its own way, so a helper that returns the list is the simpler single source.

I keep the null check in `updateState` and do not move it into the helper. If the helper quietly returned an empty list for a null selection, `freezeAccessPoints` would stop failing on a null selection and would call `setFreezeTime` with nothing and submit an analytics event. That is a behaviour change this task does not ask for. I also leave `clock.now()` ahead of the filtering, as it is now, so the freeze time is still read once before the selection is examined. The `accessPointService != null` guard in `updateState` also stays. The comment about assigning the service field describes it, and it probably protects the call made from the superclass constructor.

Some examples. With a selection of access point A (measured, already frozen) and B (unfrozen, no measured radios), the current `noneMatch` is true, so the action is disabled. Under the new lines the helper returns an empty list and the action is again disabled. With an empty selection, the old `isEmpty()` disables it, and the new filtered list is empty, so it is disabled too. With a null selection, both versions short-circuit on `accessPoints == null` before streaming. With A frozen and C unfrozen and measured, both versions enable the action, and freezing passes only C to `setFreezeTime`. One small difference: `updateState` now builds the full filtered list instead of stopping at the first match. Selections are user-sized, so that cost is negligible.

A test should pin down that the enabled state matches whether the freeze call receives a non-empty list. Useful cases are a null selection, an empty selection, a selection that is all frozen or unmeasured, and a mixed selection. For the mixed case, the list given to `setFreezeTime` should contain exactly the unfrozen measured access points in selection order, all stamped with the same time point.

@@ -39,12 +39,21 @@
     public void updateState() {
         // The update is skipped whenever the service field has not yet been assigned.
         if (accessPointService != null) {
-            // Disabled for a null or empty selection, and for a selection where every access point
-            // is either frozen already or has no measured Wi-Fi radio.
-            setDisabled(accessPoints == null
-                        || accessPoints.isEmpty()
-                        || accessPoints.stream().noneMatch(this::isNonFrozenMeasured));
+            // Disabled for a null selection, and for a selection holding no access point that this
+            // action would freeze; an empty selection falls into the latter case.
+            setDisabled(accessPoints == null || freezableAccessPoints().isEmpty());
         }
+    }
+
+    /**
+     * Returns the selected access points that this action freezes: those with at least one
+     * measured Wi-Fi radio that are not frozen yet, in selection order. Both the enabled state and
+     * the freeze itself rely on this, so they always agree.
+     */
+    private List<AccessPoint> freezableAccessPoints() {
+        return accessPoints.stream()
+                .filter(this::isNonFrozenMeasured)
+                .toList();
     }
 
     private boolean isNonFrozenMeasured(AccessPoint accessPoint) {
@@ -62,10 +71,7 @@
         TimePoint freezeTime = clock.now();
         // Already-frozen and unmeasured access points are filtered out, so they keep their state
         // and any earlier freeze time.
-        List<AccessPoint> freezingAccessPoints = accessPoints.stream()
-                .filter(this::isNonFrozenMeasured)
-                .toList();
-        accessPointService.setFreezeTime(freezingAccessPoints, freezeTime);
+        accessPointService.setFreezeTime(freezableAccessPoints(), freezeTime);
         if (analyticsService != null) {
             String typeAsString = AnalyticsToolUsage.ACCESS_POINTS_LIST_ACTIONS.getTypeAsString();
             AnalyticsExecutor.getInstance().submit(() -> analyticsService.onPair(typeAsString, "Freeze Selected Measured Access Points"));
